The login test on the PikPak settings tab is hard to trust. Nothing shows that a test is running, and a second test can be started on top of it. If the sign-in throws, no outcome ever appears. A success or failure also stays beside the fields after they are changed, and testing unsaved edits silently tests the old account.

Show progress, allow one test at a time, and end every test in an outcome. Errors, or no answer within 30 seconds, count as failure. Offer the test only when username and password match what was saved, and dismiss the test when either is edited.

The tab keeps the test outcome in `loginResult`, a `Boolean?` that is set to null when a test starts and receives the return value of `testPikPakLogin` at the end. Null therefore covers three situations: no test has been started, a test is running, and a test has died with an exception. The `when` beside the buttons draws nothing for null, so the user sees the same empty space in all three cases. Most of the problem comes from that overloaded value.

The exception case is the worst of them. The present code has a `try` with a `finally` that returns the borrowed client, but it has no `catch`, and its own comment says that the exception leaves the coroutine while `loginResult` stays null. If the device is offline and the login call throws, the user presses the button and never gets an answer. The exception also reaches the scope from `rememberCoroutineScope` unhandled, which on some platforms probably does more harm than a missing message. For a login test, an error during sign-in is simply a failed login, so it should end in the failure text that already exists.

I replace the nullable Boolean with a small enum, `LoginTestState`, whose values are `Idle`, `Running`, `Succeeded` and `Failed`. Keeping `loginResult` and adding a separate running flag would also work, but two variables allow combinations that mean nothing, such as a running test with an outcome. With one enum, the `when` stays exhaustive, `Running` draws a `CircularProgressIndicator`, and the Test button can be disabled by comparing against a single value.

The network part moves into a private suspend function, `testStoredLogin`, which always returns a Boolean unless the test itself is cancelled. The inner `try`/`finally` around `testPikPakLogin` stays, so the borrowed client still goes back on every path. An outer `try` also covers reading the credentials and borrowing the client, because an exception there would otherwise leave the state at `Running` with the button disabled. That would be worse than the present behaviour.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. The handler calls `ensureActive()` first. If this test has been cancelled or has timed out, that call throws again and the cancellation continues as it should. If the block is still active, the exception came from the work itself and the result is false. Simply rethrowing every `CancellationException` would be weaker: a timeout raised inside the login code for its own purposes would then end the coroutine quietly and leave `Running` on screen.

A time limit is needed as well, since disabling the button makes an endless wait visible and blocking. `PikPakCredentialsFlow(config.flow).first()` suspends until a value is emitted, and it is probably possible for that flow to emit nothing while no usable account is stored. I wrap the whole test in `withTimeoutOrNull(30.seconds)` and treat null as false. The price is that a sign-in which would succeed after 30 seconds is now reported as failed. That seems acceptable for a check the user is watching, and the test can be started again immediately.

The second half of the problem is what an outcome refers to. The test reads the stored credentials, not the text fields, and the existing comment says so, but the user has no hint of it. Suppose the stored password is "old" and works, and the user types "new" and presses Test without saving. Under the present lines "old" is tested and the success text appears beside a field holding "new". Under the new lines `hasUnsavedEdits` is true, because "new" differs from `saved?.password`, so the button is disabled until Save has written the change.

Testing the typed values directly is the obvious alternative. I decide against it because the credentials passed to `testPikPakLogin` include a `refreshToken` obtained through `PikPakCredentialsFlow`. Combining the token of a stored account with a freshly typed username could give an answer about neither of them. Making Test save first is also wrong, since the user may want to leave without keeping the edits. Keeping the stored account as the subject of the test, and offering it only when the fields agree with that account, preserves the current design.

To know whether the fields agree, the tab remembers `saved`, the config it last read or wrote. It is filled together with `edited` by the initial read, and it is set to `current` after `config.update` returns. I compare username and password rather than keep a dirty flag. Typing a character and deleting it again makes the test available without a needless save. If the user types during a save, `saved` receives the copy that was written, so the later text still counts as unsaved. If `config.update` throws, `saved` keeps its old value and the test stays unavailable.

Editing also has to deal with an outcome already on screen and with a test in flight. Both text fields go through one local function, `edit`, which stores the new copy, cancels `loginTestJob` and returns the state to `Idle`. Without the cancellation, a test started before the edit would finish later and put its result next to text it never checked. The Test button cancels the previous job too, because two clicks could arrive before recomposition disables it, and `Running` is set in the click handler rather than inside the coroutine. Save needs no reset: whenever username or password differ from the saved ones, `edit` has already cleared the test.

The remaining sequence is easy to follow with values. When `testPikPakLogin` returns false, the present lines show the failure text and so do the new ones, except that the progress indicator is shown before it. When it throws, `loginResult` stays null and nothing is drawn today, whereas the new state goes from `Running` to `Failed` and the same failure text appears. No new strings are required, since the indicator carries no text. The file's opening comment describes only the outcome, so it has to mention the progress, the condition for running and the dismissal.

Tests should pin down the points that are easy to break later. A login that throws must end in the failure text and still return the client, and a credentials flow that never emits must end in failure after 30 seconds of virtual time. Editing a field during a test must clear the indicator, return the client and show no outcome afterwards. The Test button should be disabled after an edit, and enabled again both after Save and after retyping the saved value. Finally, the indicator should be present and the button disabled while a test is suspended.

@@ -3,7 +3,8 @@
  * Save, and tests a login against the stored settings. The copy is read once from the config flow
  * when the tab is first composed, and nothing below the title shows until then. The test reads
  * credentials through PikPakCredentialsFlow and borrows a client from the scoped HTTP pool for the
- * call, returning it afterwards. The outcome appears as success or failure beside the buttons.
+ * call, returning it afterwards. It is offered only while the fields match the saved account. Its
+ * progress and then success or failure appear beside the buttons until a field is edited.
  */
 package me.him188.ani.app.ui.settings.tabs.media
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.him188.ani.app.data.models.preference.PikPakConfig
 import me.him188.ani.app.data.repository.user.SettingsRepository
 import me.him188.ani.app.platform.PikPakCredentialsFlow
@@ -44,6 +50,31 @@
 import me.him188.ani.utils.ktor.ScopedHttpClient
 import org.jetbrains.compose.resources.stringResource
 import org.koin.mp.KoinPlatform
+import kotlin.time.Duration.Companion.seconds
+
+private enum class LoginTestState { Idle, Running, Succeeded, Failed }
+
+/**
+ * Signs in with the credentials stored in [configFlow]. Any error, or no answer within 30 seconds,
+ * counts as a failed login.
+ */
+private suspend fun testStoredLogin(configFlow: Flow<PikPakConfig>, httpClient: ScopedHttpClient): Boolean =
+    withTimeoutOrNull(30.seconds) {
+        try {
+            val credentials = PikPakCredentialsFlow(configFlow).first()
+            val ticket = httpClient.borrow()
+            // The finally block returns the borrowed client even when the login call throws.
+            try {
+                testPikPakLogin(credentials.username, credentials.password, credentials.refreshToken, ticket.client)
+            } finally {
+                httpClient.returnClient(ticket)
+            }
+        } catch (e: Exception) {
+            // Throws again if this test was cancelled or timed out, which is not a login error.
+            ensureActive()
+            false
+        }
+    } ?: false
 
 /**
  * The PikPak account, saved in the settings, and a test of signing in with the saved credentials.
@@ -58,51 +89,63 @@
     // This is null until the first value arrives, and it is not refreshed from the stored config
     // afterwards.
     var edited by remember { mutableStateOf<PikPakConfig?>(null) }
-    LaunchedEffect(Unit) { edited = config.flow.first() }
-    var loginResult by remember { mutableStateOf<Boolean?>(null) }
+    // The config as this tab last read or wrote it, to tell whether the fields hold unsaved edits.
+    var saved by remember { mutableStateOf<PikPakConfig?>(null) }
+    LaunchedEffect(Unit) {
+        saved = config.flow.first()
+        edited = saved
+    }
+    var loginTest by remember { mutableStateOf(LoginTestState.Idle) }
+    var loginTestJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
+    // A test started before the edit says nothing about the new text, so it is dismissed.
+    fun edit(newConfig: PikPakConfig) {
+        edited = newConfig
+        loginTestJob?.cancel()
+        loginTest = LoginTestState.Idle
+    }
     Column(modifier.padding(24.dp).widthIn(max = 720.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(Lang.settings_pikpak_title), style = MaterialTheme.typography.titleLarge)
         // Returns from the Column early, leaving only the title, until the stored config has been
         // read.
         val current = edited ?: return@Column
         OutlinedTextField(
-            current.username, { edited = current.copy(username = it) },
+            current.username, { edit(current.copy(username = it)) },
             label = { Text(stringResource(Lang.settings_pikpak_username)) }, singleLine = true,
         )
         OutlinedTextField(
-            current.password, { edited = current.copy(password = it) },
+            current.password, { edit(current.copy(password = it)) },
             label = { Text(stringResource(Lang.settings_pikpak_password)) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
         )
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Saving replaces the stored config with the whole edited copy. Fields other than
             // username and password keep the values read when the tab loaded.
-            Button({ scope.launch { config.update { current } } }) { Text(stringResource(Lang.settings_save)) }
             Button({
                 scope.launch {
-                    // Clearing the result first hides the previous outcome while the new test
-                    // runs.
-                    loginResult = null
-                    // The test uses the stored credentials, not the text fields, so unsaved edits
-                    // are not tested until Save has written them.
-                    val credentials = PikPakCredentialsFlow(config.flow).first()
-                    val ticket = httpClient.borrow()
-                    // The finally block returns the borrowed client even when the login call
-                    // throws. In that case the exception still leaves the coroutine and
-                    // loginResult stays null.
-                    loginResult = try {
-                        testPikPakLogin(credentials.username, credentials.password, credentials.refreshToken, ticket.client)
-                    } finally {
-                        httpClient.returnClient(ticket)
+                    config.update { current }
+                    saved = current
+                }
+            }) { Text(stringResource(Lang.settings_save)) }
+            // The test uses the stored credentials, not the text fields, so it is offered only when
+            // both are the same.
+            val hasUnsavedEdits = current.username != saved?.username || current.password != saved?.password
+            Button(
+                onClick = {
+                    loginTestJob?.cancel()
+                    loginTest = LoginTestState.Running
+                    loginTestJob = scope.launch {
+                        val success = testStoredLogin(config.flow, httpClient)
+                        loginTest = if (success) LoginTestState.Succeeded else LoginTestState.Failed
                     }
-                }
-            }) { Text(stringResource(Lang.settings_pikpak_test_login)) }
-            // Null means no test has finished since the last start, so nothing is shown.
-            when (loginResult) {
-                true -> Text(stringResource(Lang.settings_pikpak_login_success))
-                false -> Text(stringResource(Lang.settings_pikpak_login_failed))
-                null -> {}
+                },
+                enabled = !hasUnsavedEdits && loginTest != LoginTestState.Running,
+            ) { Text(stringResource(Lang.settings_pikpak_test_login)) }
+            when (loginTest) {
+                LoginTestState.Idle -> {}
+                LoginTestState.Running -> CircularProgressIndicator()
+                LoginTestState.Succeeded -> Text(stringResource(Lang.settings_pikpak_login_success))
+                LoginTestState.Failed -> Text(stringResource(Lang.settings_pikpak_login_failed))
             }
         }
     }
